Lab results with status 1 and status -1 look exactly the same: white text on the same badge. Someone reading the list can see that a value is flagged, but not which of the two statuses it has. Let the owning screen choose a short text marker for each of these statuses, shown after the value in the badge. Screens that choose none must look as they do today.

The `when` on `item.status` has one branch for 1 and another for -1, and their bodies are identical: both set `R.color.colorWhite` as the text colour and `R.drawable.bg_negative_round_corner` as the background. The adapter therefore knows which status an item has, but the row loses that information. The two statuses probably mean above and below the range, so the difference matters to whoever reads the result.

I could give each status its own badge drawable, which the two separate branches almost invite. That would need a new resource, though, and it would convey the difference by colour or shape alone, which is easy to miss. A short text marker next to the value is clearer. I also don't want the adapter to decide what 1 and -1 mean, because nothing in this code states it. So the owner supplies the markers in a map keyed by status, `badgeMarkers`, which is empty by default. `LabResultDetailFragment` creates the adapter with `LabDetailAdapter()`, so that call still compiles, and without markers its rows keep their present look.

Both flagged statuses now need the same marker lookup on top of the same styling. Writing it twice would extend the duplication, so I merge the branches into a single `1, -1` branch and do the lookup there. The marker belongs to the badge, so an entry for any other status, such as 0, has no effect, and the property's comment says so. Assigning the map calls `notifyDataSetChanged()`, because the markers change how existing rows are drawn and the owner should not have to remember a second step. `itemList` stays a plain field that the owner must announce itself.

Take a value of "7.2" with status 1 and a value of "3.1" with status -1. Today both appear as bare numbers in the same badge. With `mapOf(1 to "↑", -1 to "↓")` they read "7.2 ↑" and "3.1 ↓", still white on the same badge. If the map holds only an entry for 1, the second row stays "3.1". A flagged item whose value is null or empty keeps its badge but gets no marker, since an arrow with no number beside it would be misleading.

Row recycling is the case to watch. The marker goes into the value's text, so it disappears on reuse only if the plain value is written again at each bind before this `when` runs; that still has to be checked. A test should bind a row with status 1 and then rebind the same holder with status 0, expecting the bare value and no badge. Other tests should pin down the default empty map, a map missing one of the two statuses, an empty value, and that assigning `badgeMarkers` notifies observers.

@@ -23,6 +23,17 @@
      */
     var itemList: ArrayList<LabResultTestResponse> = arrayListOf()
 
+    /**
+     * Short texts shown after the value inside the badge, keyed by status, so that statuses 1 and
+     * -1 can be told apart. Other statuses have no badge, so entries for them have no effect.
+     * Empty by default, which shows the value alone. Assigning it redraws the rows.
+     */
+    var badgeMarkers: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only LabDetailViewHolder.
         val itemViewHolder = holder as LabDetailViewHolder
@@ -34,22 +45,20 @@
         itemViewHolder.itemView.tvLabUnit.text = item.unit
 
         val itemContext = itemViewHolder.itemView.context
-        // Status 1 and -1 get the same white text on the round-corner badge; every other value,
-        // such as 0, gets the plain style.
+        // Status 1 and -1 get the same white text on the round-corner badge and differ only by
+        // their entry in badgeMarkers; every other value, such as 0, gets the plain style.
         when (item.status) {
-            1 -> {
+            1, -1 -> {
                 itemViewHolder.itemView.tvLabValue.setTextColor(ContextCompat.getColor(itemContext, R.color.colorWhite))
                 itemViewHolder.itemView.tvLabValue.background = ContextCompat.getDrawable(
                     itemContext,
                     R.drawable.bg_negative_round_corner
                 )
-            }
-            -1 -> {
-                itemViewHolder.itemView.tvLabValue.setTextColor(ContextCompat.getColor(itemContext, R.color.colorWhite))
-                itemViewHolder.itemView.tvLabValue.background = ContextCompat.getDrawable(
-                    itemContext,
-                    R.drawable.bg_negative_round_corner
-                )
+                // A marker without a value beside it would be misleading, so it is left out then.
+                val marker = badgeMarkers[item.status]
+                if (marker != null && !item.value.isNullOrEmpty()) {
+                    itemViewHolder.itemView.tvLabValue.text = "${item.value} $marker"
+                }
             }
             else -> {
                 // Both colour and background are reset because a recycled row may still carry the
